Selecting timeline nodes for sharing works only one row at a time. Picking every shareable entry of a day, or of the whole loaded timeline, means tapping each row, and the host cannot tell whether everything shareable is already picked. Bulk "select all" and "select this day" are wanted, plus a way to ask whether all is selected. Bulk picks must skip shared and draft entries and still respect the selection rule. A reload must also drop a selected node that has since become a draft or a shared entry, because its row can no longer be deselected.

The adapter keeps the selection in `selectedNodes` and toggles nodes in it in one place only: the click listener that `bindItem` puts on rows of type 0 to 9 that are neither shared nor drafts. That listener asks the optional `ClickRule` with the current count and a change of +1 or -1, then adds or removes the node and calls `refreshNow()`. Nothing else in the adapter adds newly picked nodes to the selection, so the host has no way to offer "select all" or "select this day" short of simulating taps or editing the live list from `getSelectedNodes()` without the rule being asked.

The decision about which nodes may be selected is also buried in `bindItem`. The branches test `node.isFromShare()` first, then `node.type== 9`, and only the final else makes the row toggle. Any bulk operation needs that same decision, and if it copied the two conditions they could drift apart. I am pulling it into one public predicate, `isSelectable(WMNode)`, that returns false for null, for shared nodes and for type 9. It mirrors the branch order in `bindItem`, so a node for which it returns true is exactly a node whose row gets the selectable marker and the toggle listener.

That predicate also exposes a real gap in `prepareItems`. The method carries the selection across a reload by `native_id` and swaps in the new instances. It never checks whether the reloaded node is still selectable. Suppose node "a" is selected, and after a reload the same `native_id` comes back with `type` 9. Today `selectedSet.contains("a")` is true, so the new instance goes into `newSelected`. The row now takes the draft branch and shows the draft icon, and its click only shows a toast. The node stays in `getSelectedNodes()` with no way for the user to remove it except `clearSelection()`. With the new condition `selectedSet.contains(node.native_id)&&isSelectable(node)`, "a" is dropped at the reload and the selection matches what the rows show. A shared node behaves the same way.

The toggle logic in the click listener moves into a private `toggleNode(WMNode)`. Its behaviour stays as before: it asks the rule `matches(selectedNodes.size(), selected ? -1 : 1)`, changes nothing when the rule refuses, and otherwise adds or removes the node and refreshes. The present code hides the veto behind an unbraced `if` over an `if/else`, which the existing comment has to warn about. Written as an early return, the structure is plain and the warning comment is no longer needed. I keep `toggleNode` private, since nothing asks for a programmatic single toggle, and I add an `isSelectable` guard inside it so a later caller cannot select a draft through it.

For the bulk operations I add `selectAll()` and `selectDay(TimeLineDay)`. Both collect the loaded nodes that are selectable and not yet selected, then hand that list to one private method that asks the rule once and adds them all. I ask once with the whole count rather than once per node. Asking per node would let a cap rule accept the first few and refuse the rest, leaving a partial selection the user never asked for. It would also call the rule many times for one gesture. The existing contract is `matches(currentCount, change)`, and change is already signed. Passing the number of nodes to be added fits that shape: a rule written as "count + change must not exceed the limit" keeps working unchanged. A rule that tests only for `change == 1` would refuse bulk adds, which is the safe failure. I document on the `selectionListener` field that change can now be larger than one.

Worked example: two days are loaded. Day one holds a shared node, a draft and normal nodes n1 and n2, with n1 already selected. Day two holds normal nodes n3 and n4, both selected, plus normal node n5. `selectDay(dayOne)` collects only n2 and asks `matches(3, 1)`. `selectAll()` collects n2 and n5 and asks `matches(3, 2)`. If the rule caps the selection at four, the answer is false, nothing changes and the method returns false. Under the present code none of this exists, and reaching five selected means two separate taps, each checked on its own.

Both methods return a boolean: true when the selection actually grew, false when there was nothing to add or the rule refused. The host probably wants that to decide whether to update its own counters or show a message. When the candidate list is empty I return false without asking the rule at all, so a repeated "select all" does not call the rule with a change of zero. That keeps zero-change calls to the one place that already makes them, `clearSelection()`, which reports `matches(0,0)` as a reset signal.

Collecting candidates goes through a small helper that walks `day.contents`, skipping a null day or null contents as `prepareItems` already does for contents. It also skips nodes already in `selectedNodes` or already collected, so a node that somehow appears twice in the grouping is not added twice. `selectAll` iterates `getTimeLineDays()` with the same for-each form `prepareItems` uses, so I make no assumption about the concrete collection type returned.

`isAllSelected()` answers whether every loaded selectable node is selected. It collects the unselected candidates over all days and returns true only if there are none and the selection is not empty. The second condition matters for a timeline that contains only drafts and shared nodes. There the candidate list is empty, but nothing is selected, so "all selected" would be misleading, and a host toggling a select-all checkbox on that value would show it checked over an empty selection.

The three branches of `bindItem` each repeat the same three lines that shrink the avatar to 20dp and request layout. Since I am restructuring the selectable branch anyway, I move those lines into a private `shrinkAvatar(CircleTextImageView)` and call it from all three branches. The marker size, the icons and the toast texts stay exactly as they are. The recycled-view reset at the top of `bindItem` is left alone.

Callers keep working. The subclass that overrides `bindItem` and `release` and calls `clearSelection()` still gets the same behaviour, since the row toggle does the same thing through `toggleNode`. The other subclass only inherits, and it gains the new public methods. `getSelectedNodes()` still returns the live list, and `prepareItems` still replaces that list object, so the note on the field stays true. The only observable difference for existing callers is the reload case: a node that turned into a draft or a shared entry no longer stays selected. That is the intended fix. I name it in the class comment and in the comment inside `prepareItems`.

Tests should pin the following. Shared and type 9 nodes are never collected by `selectAll` or `selectDay`. The rule is asked exactly once per bulk call, with the current size and the candidate count. A refusal leaves `selectedNodes` untouched and returns false. An empty candidate list returns false without consulting the rule. `isAllSelected` is false on a timeline containing only drafts. After `prepareItems` with a previously selected id now typed 9, that node is no longer in `getSelectedNodes()`. The single-row toggle should still ask with +1 or -1 and honour a veto.

I also rewrite the header comment so it describes the bulk operations and the reload filtering. As it stands it says only that selection is carried over by `native_id`, and it says nothing about bulk selection at all.

@@ -4,6 +4,9 @@
  * turns each photo-node row's avatar into a 20dp marker. Shared and draft nodes get a refusal
  * toast on click. Every other node toggles its membership in the selection. An optional ClickRule
  * is asked first, with the current count and a +1 or -1 change, and can veto the toggle.
+ * selectAll and selectDay add every selectable node that is not yet selected in one step; the rule
+ * is asked once with the number of nodes to be added. isAllSelected tells whether nothing
+ * selectable is left unselected. A reload drops selected nodes that became shared or drafts.
  * clearSelection, getSelectedNodes and release let the host reset, read and tear down that state.
  */
 package com.norvilia.withme.module.timeline.adapter;
@@ -53,15 +56,15 @@
         //将已选过的筛选出来
         ArrayList<WMNode> newSelected = new ArrayList<>();
         // Matching by native_id keeps the selection valid across reloads. A node that is no longer
-        // loaded drops out, and a kept node is replaced by its instance from the new grouping,
-        // which is the instance later rows bind.
+        // loaded, or that came back shared or as a draft, drops out, and a kept node is replaced by
+        // its instance from the new grouping, which is the instance later rows bind.
         HashSet<String> selectedSet = new HashSet<>();
         for(WMNode node : selectedNodes){
             selectedSet.add(node.native_id);
         }
         for(TimeLineDay day:getTimeLineDays()){
             if(day.contents!=null)for(WMNode node : day.contents){
-                if(selectedSet.contains(node.native_id)){
+                if(selectedSet.contains(node.native_id)&&isSelectable(node)){
                     newSelected.add(node);
                 }
             }
@@ -108,9 +111,7 @@
                     avatarImg.setImageResource(R.drawable.ic_default_icon);
                 }
 
-                avatarImg.getLayoutParams().height= ScreenUtils.dpToPx(20f);
-                avatarImg.getLayoutParams().width= ScreenUtils.dpToPx(20f);
-                avatarImg.requestLayout();
+                shrinkAvatar(avatarImg);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,9 +120,7 @@
                 });
             }else if(node.type== 9){
                 avatarImg.setImageResource(R.drawable.ic_status_draft);
-                avatarImg.getLayoutParams().height= ScreenUtils.dpToPx(20f);
-                avatarImg.getLayoutParams().width= ScreenUtils.dpToPx(20f);
-                avatarImg.requestLayout();
+                shrinkAvatar(avatarImg);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,30 +133,99 @@
                 }else{
                     avatarImg.setImageResource(R.drawable.ic_selected_false);
                 }
-                avatarImg.getLayoutParams().height= ScreenUtils.dpToPx(20f);
-                avatarImg.getLayoutParams().width= ScreenUtils.dpToPx(20f);
-                avatarImg.requestLayout();
+                shrinkAvatar(avatarImg);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This unbraced if governs the whole if/else below it. The toggle happens
-                        // only when no rule is set or the rule accepts it. Example: with 3 nodes
-                        // selected and this one not among them, matches(3, 1) is asked; if it
-                        // returns false, nothing changes.
-                        if(selectionListener==null||selectionListener.matches(selectedNodes.size(),selectedNodes.contains(node) ? -1 : 1))
-                        if(selectedNodes.contains(node)){
-                            selectedNodes.remove(node);
-                            refreshNow();
-                        }else{
-                            selectedNodes.add(node);
-                            refreshNow();
-                        }
+                        toggleNode(node);
                     }
                 });
             }
         }
     }
 
+    private void shrinkAvatar(CircleTextImageView avatarImg){
+        avatarImg.getLayoutParams().height= ScreenUtils.dpToPx(20f);
+        avatarImg.getLayoutParams().width= ScreenUtils.dpToPx(20f);
+        avatarImg.requestLayout();
+    }
+
+    /**
+     * Shared nodes and drafts can never be selected; every other node can.
+     */
+    public boolean isSelectable(WMNode node){
+        return node != null && !node.isFromShare() && node.type != 9;
+    }
+
+    /**
+     * Adds or removes one node. The rule is asked first with the current count and +1 or -1;
+     * example: with 3 nodes selected and this one not among them, matches(3, 1) is asked, and if
+     * it returns false nothing changes.
+     */
+    private boolean toggleNode(WMNode node){
+        if(!isSelectable(node))return false;
+        boolean selected = selectedNodes.contains(node);
+        if(selectionListener!=null&&!selectionListener.matches(selectedNodes.size(),selected ? -1 : 1))return false;
+        if(selected){
+            selectedNodes.remove(node);
+        }else{
+            selectedNodes.add(node);
+        }
+        refreshNow();
+        return true;
+    }
+
+    /**
+     * Selects every loaded selectable node that is not selected yet. Returns false when there is
+     * nothing to add or the rule refuses; the selection is then left unchanged.
+     */
+    public boolean selectAll(){
+        ArrayList<WMNode> candidates = new ArrayList<>();
+        for(TimeLineDay day:getTimeLineDays()){
+            collectUnselected(day, candidates);
+        }
+        return addToSelection(candidates);
+    }
+
+    /**
+     * Selects every selectable node of one day that is not selected yet, with the same rules as
+     * selectAll.
+     */
+    public boolean selectDay(TimeLineDay day){
+        ArrayList<WMNode> candidates = new ArrayList<>();
+        collectUnselected(day, candidates);
+        return addToSelection(candidates);
+    }
+
+    /**
+     * True when something is selected and no loaded selectable node is left unselected.
+     */
+    public boolean isAllSelected(){
+        ArrayList<WMNode> candidates = new ArrayList<>();
+        for(TimeLineDay day:getTimeLineDays()){
+            collectUnselected(day, candidates);
+        }
+        return candidates.isEmpty() && !selectedNodes.isEmpty();
+    }
+
+    private void collectUnselected(TimeLineDay day, ArrayList<WMNode> into){
+        if(day==null||day.contents==null)return;
+        for(WMNode node : day.contents){
+            if(isSelectable(node)&&!selectedNodes.contains(node)&&!into.contains(node)){
+                into.add(node);
+            }
+        }
+    }
+
+    // Asks the rule once for the whole batch, so it never accepts only part of it.
+    private boolean addToSelection(ArrayList<WMNode> candidates){
+        if(candidates.isEmpty())return false;
+        if(selectionListener!=null&&!selectionListener.matches(selectedNodes.size(),candidates.size()))return false;
+        selectedNodes.addAll(candidates);
+        refreshNow();
+        return true;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect what the rows
      * show.
@@ -166,6 +234,10 @@
         return selectedNodes;
     }
 
+    /**
+     * Asked with the current count and the change: +1 or -1 for a single row, or the number of
+     * nodes about to be added by selectAll or selectDay.
+     */
     private ClickRule selectionListener;
 
     public void setSelectionListener(ClickRule selectionListener){
